A reader that calls isEnabled or buildDisabledKeys while refresh is running can see the switch map half rebuilt. Right after the clear, every key looks enabled and iteration can fail. Readers should only ever see either the previous complete set of switches or the new complete set.

refresh holds the instance lock, but it rebuilds activeMap in place. It clears the map, then fills it layer by layer: defaults, then server configs, then overrides, then fallbacks, then the PKG_LIST rule. isEnabled and buildDisabledKeys take no lock and read that same map. Between the clear and the first putAll, a call to isEnabled for FILES2 finds no entry and returns true, although the default for that key is 0. The same goes for PKG_LIST and key 10001. A concurrent buildDisabledKeys iterates a HashMap that another thread is changing. That can end in a ConcurrentModificationException or in an empty string when keys are in fact disabled. So the problem is the in-place rebuild, not the layering rules themselves.

One obvious remedy is to mark the readers synchronized. But requestUpdate holds the same lock across two network round trips, so every isEnabled check would stall behind a report. Instead I build the new map in a local variable and publish it with a single write to a volatile activeMap. The layering logic needs the "enabled so far" test against the map under construction, so I split isEnabled into a private static helper that takes a map. The public isEnabled keeps its exact semantics: an absent key is enabled, and a present key is enabled when it is nonzero. buildDisabledKeys takes one snapshot of the field and iterates that snapshot, never the field itself.

The field stays public and keeps its type, so code that reads activeMap.get directly keeps working. It now gets the published map. The published map is never mutated after the swap. The layering order, the skip rules for overrides and fallbacks, and the PKG_LIST forcing are unchanged. For example, if the server sets FILES2 nonzero, a fallback of 8 still yields 8, and an override of 9 for key 10001, whose default is 0, is still skipped, leaving 0.

A test should call isEnabled and buildDisabledKeys from another thread while refresh runs repeatedly. It should assert that FILES2 is never reported enabled when nothing turns it on, and that no exception escapes.

@@ -21,7 +21,7 @@
 
     public static CanisMinor INSTANCE = new CanisMinor();
     public static Map<Integer, Integer> defaults = new HashMap<>();
-    public Map<Integer, Integer> activeMap = new HashMap<>();
+    public volatile Map<Integer, Integer> activeMap = new HashMap<>();
     public Map<Integer, Integer> overrides = new HashMap<>();
     public Map<Integer, Integer> fallbacks = new HashMap<>();
 
@@ -38,26 +38,27 @@
      * value 0, so isEnabled is false and any MAC override is skipped.
      */
     public synchronized void refresh(Context context) {
-        activeMap.clear();
-        activeMap.putAll(defaults);
+        // Build the new map aside and publish it in one write, so readers never see it half built.
+        Map<Integer, Integer> next = new HashMap<>(defaults);
         Map<Integer, Integer> deviateConfigs = Canesatici.Jc.C(context);
-        activeMap.putAll(deviateConfigs);
+        next.putAll(deviateConfigs);
         for (int key : overrides.keySet()) {
-            if (isEnabled(key)) {
-                activeMap.put(key, overrides.get(key));
+            if (isEnabled(next, key)) {
+                next.put(key, overrides.get(key));
             }
         }
         for (int key : fallbacks.keySet()) {
-            if (isEnabled(key)) {
-                activeMap.put(key, fallbacks.get(key));
+            if (isEnabled(next, key)) {
+                next.put(key, fallbacks.get(key));
             }
         }
         // Example: the server sets PKG_LIST to 1, so PKG_LIST_HASH and PKG_LIST_2 are both forced
         // to 0.
-        if (isEnabled(continue_.PKG_LIST.value)) {
-            activeMap.put(continue_.PKG_LIST_HASH.value, 0);
-            activeMap.put(continue_.PKG_LIST_2.value, 0);
-        }
+        if (isEnabled(next, continue_.PKG_LIST.value)) {
+            next.put(continue_.PKG_LIST_HASH.value, 0);
+            next.put(continue_.PKG_LIST_2.value, 0);
+        }
+        activeMap = next;
     }
 
     public synchronized boolean requestUpdate(Context context, int type, String scene, long lastUpdateTime, String deviceId) {
@@ -161,10 +162,14 @@
      * makes it nonzero. A key the map never holds is enabled.
      */
     public boolean isEnabled(int key) {
-        if (!activeMap.containsKey(key)) {
+        return isEnabled(activeMap, key);
+    }
+
+    private static boolean isEnabled(Map<Integer, Integer> map, int key) {
+        if (!map.containsKey(key)) {
             return true;
         }
-        return activeMap.get(key) != 0;
+        return map.get(key) != 0;
     }
 
     /**
@@ -172,9 +177,10 @@
      * It returns an empty string when no key is disabled.
      */
     public String buildDisabledKeys() {
+        Map<Integer, Integer> snapshot = activeMap;
         Set<Integer> disabledKeys = new HashSet<>();
-        for (final Integer key : activeMap.keySet()) {
-            if (activeMap.get(key) == 0) {
+        for (final Integer key : snapshot.keySet()) {
+            if (snapshot.get(key) == 0) {
                 disabledKeys.add(key);
             }
         }
